A subscription carries its state as plain text, and the only record of the recognised values, PENDING, APPROVED, ACTIVE and REVOKED, is a remark inside the parsing constructor. Code that sets a state, asks whether a subscription is in one, or must refuse an unsupported one has to retype those words, and a typo goes unnoticed. Let the subscription class offer the recognised states by name, answer whether a subscription is in a given state, and say whether a state is recognised. Unrecognised states must still be accepted, kept and written out exactly as today.

The state of a subscription is a bare String. The constructor copies it from the state attribute, the setter stores whatever it is handed, and `toElement()` writes it back when it is not null. The one place that says which values mean something is a comment in the constructor, naming PENDING, APPROVED, ACTIVE and REVOKED and admitting that nothing is checked against them. So the class knows its vocabulary, but only in a form that no caller can use.

That matters because callers do work with these words. `DefaultCommunityManagementHandler` sets the literal "APPROVED" on a subscription, reads the state back from one, and has a disposition for a state that is not supported. Each such place has to spell the words itself, and since the type is String the compiler cannot help: a misspelt literal compiles, is stored and is sent out like any other.

The need therefore has three parts: names for the four values, a question about one particular state, and a question about whether a state belongs to the four at all. I put the names in as `STATE_PENDING`, `STATE_APPROVED`, `STATE_ACTIVE` and `STATE_REVOKED`, each holding the same word the comment uses today. They are plain String constants, so they fit straight into `setState` and compare equal to literals already in use.

The tempting alternative is an enum, or a setter that rejects anything outside the four. I decide against both. The constructor says deliberately that the state is kept as given, and a handler that answers an unsupported state with a disposition probably needs the odd value to survive parsing so that it can respond. If the constructor threw, one strange attribute would stop the whole element from being read. An enum would also change the type of `getState` and `setState`, which callers use with String.

So recognition becomes a question instead of a gate. `isKnownState` is static and takes the text, which lets a caller test a value before it has a subscription to put it in. `hasKnownState` asks the same about the state held by the instance and simply delegates, so there is a single list, `KNOWN_STATES`, to extend if a fifth state ever appears. That array stays private, because a public array could be altered by anyone.

`hasState` covers the comparison with one value. I prefer it to four separate methods such as an isPending and an isActive. Parameterless boolean methods with an "is" prefix would look like extra bean properties to any tool that inspects the class by its getters, and this is a bean. A method with a parameter, or one starting with "has", avoids that and also keeps the addition small.

Take a subscription whose state attribute is "APPROVED". Today `getState()` gives "APPROVED" and the caller compares it with a word of its own. With the new methods, `hasState( Subscription.STATE_APPROVED )` is true, `hasState( Subscription.STATE_REVOKED )` is false, and `hasKnownState()` is true. `getState()` still gives "APPROVED", and `toElement()` still writes that same text.

Now take "approved" in lower case. Today it is stored and written back as "approved", and nothing marks it as unusual. After the change it is still stored and written back as "approved", but `hasKnownState()` gives false and so does `hasState( Subscription.STATE_APPROVED )`. I keep the match exact on purpose. Folding case or trimming blanks would call a value recognised although the text that goes out again differs from the recognised word, and the receiving side may well be strict. The method comments say that case counts.

A missing attribute leaves the state null, and that needs a definite answer. `hasState` first requires the state to be set, so it gives false for every argument, including null; being in no state is not treated as being in a state called null. `isKnownState( null )` runs through the four constants, each compared by calling `equals` on the constant, and ends at false without any exception. An empty attribute value is a set but unrecognised state: `hasKnownState()` is false, and it is still written because only null is skipped.

Several comments have to move along with this. The constructor remark no longer needs to recite the four words and can point to the method that tells a recognised state from another. The class description, the getter, the setter and the write-out in `toElement()` should each make plain that other text is permitted, because once constants exist a reader could easily assume that only those values can occur. None of these comment changes affects behaviour.

One side effect deserves a check. The class implements `Serializable`, and I see no declared version id beside its members, so the default one is computed from the shape of the class and changes when public constants and methods are added. The instance fields themselves do not change. If serialized subscriptions are kept somewhere or exchanged between nodes on different builds, that has to be confirmed before release; the XML form is probably the one that travels, and it is untouched. I don't want to slip in an arbitrary id, since that would break the match just the same.

Tests should pin the boundary between the four words and everything else. Each constant should be recognised by `isKnownState`, while "approved", an empty string and null should not. A subscription with no state should answer false to `hasState( null )` and to `hasKnownState()`. The most valuable case is a round trip: an element with an unrecognised state goes through the constructor and `toElement()`, and the attribute comes out with the same text. That guards the tolerance which a later, stricter-minded change would be most likely to break.

@@ -12,9 +12,26 @@
 /**
  * Bean for one subscription of an organization to a community, mapped to a Subscription element.
  * Every field except the disposition is an attribute.
+ * The STATE constants name the known states. The state itself is free text, so a subscription
+ * can also hold a state that is none of them.
  */
 public class Subscription implements Serializable
 {
+	// The known states of a subscription, spelled as in the state attribute.
+	public static final String STATE_PENDING = "PENDING";
+	public static final String STATE_APPROVED = "APPROVED";
+	public static final String STATE_ACTIVE = "ACTIVE";
+	public static final String STATE_REVOKED = "REVOKED";
+
+	// every state that isKnownState() accepts
+	private static final String[] KNOWN_STATES =
+	{
+		STATE_PENDING,
+		STATE_APPROVED,
+		STATE_ACTIVE,
+		STATE_REVOKED
+	};
+
 	// bean members
 	private String communityId;
 	private String communityName;
@@ -42,8 +59,8 @@
 		setCommunityName( root.attributeValue( CmapiConstants.COMMUNITY_NAME_ATT ) );
 		setOrganizationId( root.attributeValue( CmapiConstants.ORGANIZATION_ID_ATT ) );
 		setOrganizationName( root.attributeValue( CmapiConstants.ORGANIZATION_NAME_ATT ) );
-		// The state is kept as given. It is not checked against PENDING, APPROVED, ACTIVE or
-		// REVOKED.
+		// The state is kept as given, even if it is none of the known states. A caller that
+		// cares can ask hasKnownState().
 		setState( root.attributeValue( CmapiConstants.STATE_ATT ) );
 
 		// The disposition is looked up by its BAPI qualified name. Without one, it stays null.
@@ -129,6 +146,7 @@
 	}
 	/**
 	 * return the state of the subscription
+	 * ( as it was given, which may be none of the known states )
 	 *
 	 * @return the state of the subscription
 	 */
@@ -139,11 +157,53 @@
 	/**
 	 * set the state of the subscription
 	 *
-	 * @param state the state of the subscription
+	 * @param state the state of the subscription, usually one of the STATE
+	 * constants; any other text is kept as well
 	 */
 	public void setState( String state )
 	{
 		this.state = state;
+	}
+	/**
+	 * tell whether the subscription is in the given state
+	 * ( the text must match exactly, including case )
+	 *
+	 * @param expected the state to compare with, usually one of the STATE
+	 * constants
+	 * @return true if the state is set and equals the given one
+	 */
+	public boolean hasState( String expected )
+	{
+		return( state != null && state.equals( expected ) );
+	}
+	/**
+	 * tell whether the given text is one of the known states
+	 * ( the text must match exactly, including case )
+	 *
+	 * @param candidate the text to look up, may be null
+	 * @return true if the text equals one of the STATE constants
+	 */
+	public static boolean isKnownState( String candidate )
+	{
+		for ( int i = 0; i < KNOWN_STATES.length; i++ )
+		{
+			if ( KNOWN_STATES[ i ].equals( candidate ) )
+			{
+				return( true );
+			}
+		}
+
+		return( false );
+	}
+	/**
+	 * tell whether the subscription is in one of the known states
+	 *
+	 * @return true if the state equals one of the STATE constants, false if it
+	 * is any other text or not set
+	 */
+	public boolean hasKnownState()
+	{
+		return( isKnownState( state ) );
 	}
 	/**
 	 * return the disposition of the subscription
@@ -196,6 +256,7 @@
 			root.addAttribute( CmapiConstants.ORGANIZATION_NAME_ATT, organizationName );
 		}
 
+		// The state is written as it stands, whether it is a known one or not.
 		if ( state != null )
 		{
 			root.addAttribute( CmapiConstants.STATE_ATT, state );
